The privacy dialog lets the user tap "agree" the moment it opens, even when the list of terms is longer than the visible area and has never been scrolled. For a consent screen that is weak: nothing shows the user at least reached the end of the terms. Callers should be able to opt in to a mode where "agree" stays disabled and visibly dimmed until the list has been scrolled to the bottom, then stays usable. Lists short enough to fit need no scrolling. Dialogs that do not opt in must behave exactly as now.

Today `initView` finds the `RecyclerView` into a local variable, gives it a `LinearLayoutManager` and a `CommonAdapter` over `data`, and then sets plain click listeners on `idRefuse` and `idAgree`. The agree listener only checks that `callBack` is not null before calling `agreeCallback`. Nothing tracks how far the list has been scrolled, and neither the list nor the agree view is kept once `initView` returns. So there is no way, even from a subclass or caller, to make agreement depend on the terms having been scrolled through.

I want an opt-in switch, `setRequireReadAll(boolean)`, next to `setCallBack`. The caller already builds the dialog and then configures it with `setCallBack`, so a second setter fits that pattern and leaves the constructor alone. The default is false, so a dialog whose caller never calls the setter keeps an always-enabled agree button.

To support this, the list and the agree view become fields (`recyclerView`, `agreeView`), plus two booleans: `requireReadAll` and `reachedEnd`. A small `updateAgreeState` method decides whether the agree view is enabled. It latches `reachedEnd` to true once the list is laid out (height above zero) and `canScrollVertically(1)` reports nothing more below, or when `data` is empty. It then enables the view when the requirement is off or the end has been reached. The disabled state also sets alpha to 0.5 so the user sees why the tap does nothing. A `RecyclerView.OnScrollListener` added right after `setAdapter` calls `updateAgreeState` on every scroll. A disabled view gets no click, so the agree listener itself stays as it is apart from going through the field.

I latch `reachedEnd` instead of recomputing it on every scroll. Otherwise a user who reaches the bottom and scrolls back up to reread the tip would find agree disabled again, which would feel broken. The height check matters because before the first layout `canScrollVertically(1)` is false simply because nothing is measured yet. Without the check, the end would be latched as reached at once and the feature would do nothing. For the same reason the setter posts one more `updateAgreeState` onto the list. That runnable should run after the first layout pass, which is when a short list that never scrolls gets its agree button enabled. I have not confirmed that `RecyclerView` fires `onScrolled` after layout by itself, so I do not rely on it; the post covers that case.

Examples: with three short strings that fit in the list and `setRequireReadAll(true)` called before `show()`, the setter first dims and disables agree because the height is still 0. After layout the posted check sees a non-zero height and no further scroll, so agree becomes enabled at full opacity before the user can realistically tap it. With twenty long rows that overflow, agree stays at alpha 0.5 and disabled until the user scrolls to the last row. From then on it stays enabled even after scrolling back up. Under the present lines both cases give an agree button that works immediately.

Edge cases: an empty `data` list may leave the list at height 0 if it wraps its content, so emptiness counts as reached end, or agree could never be enabled. Calling `setRequireReadAll(false)` after `true` restores the enabled, fully opaque state through the same method. I do not touch the refuse button, the back-key behaviour or `setCanceledOnTouchOutside`, so the user can still decline or leave without scrolling. The things the new method imposes even when the mode is off are `setEnabled(true)` and `setAlpha(1f)` on scroll. I assume the agree view's layout is fully opaque to begin with, and that should be checked against `layout_privacy_dialog`.

The existing usage stays valid: constructing with an activity and a list and then calling `setCallBack` compiles and behaves as before, because the requirement defaults to off. The `CallBack` interface is unchanged, so existing anonymous implementations need nothing new. `getHostActivity` and the tip text with its two links are untouched.

A test should pin down that without the setter agree is enabled at once. With the setter and an overflowing list, agree should be disabled, become enabled after scrolling to the end, and stay enabled after scrolling back. With the setter and a list that fits, agree should be enabled after the first layout. An empty list with the setter should give an enabled agree.

@@ -30,6 +30,11 @@
     private Activity hostActivity;
     private List<String> data;
     private CallBack callBack;
+    private RecyclerView recyclerView;
+    private View agreeView;
+    // When true, agree stays disabled until the list has been scrolled to its end once.
+    private boolean requireReadAll;
+    private boolean reachedEnd;
 
     public PrivacyDialog(Activity hostActivity, List<String> data) {
         super(hostActivity);
@@ -83,7 +88,7 @@
                 }
             }
         }, hostActivity.getString(R.string.string_privacy_tip1), hostActivity.getString(R.string.string_privacy_tip2));
-        RecyclerView recyclerView = findViewById(R.id.idRecyclerView);
+        recyclerView = findViewById(R.id.idRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         Logger.w("data size=====%s", data);
         // Gives one row per string; convert writes that string into the row's text view.
@@ -94,6 +99,12 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateAgreeState();
+            }
+        });
         findViewById(R.id.idRefuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +114,8 @@
                 }
             }
         });
-        findViewById(R.id.idAgree).setOnClickListener(new View.OnClickListener() {
+        agreeView = findViewById(R.id.idAgree);
+        agreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
@@ -115,6 +127,30 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Requires the list to be scrolled to its end once before the agree button can be tapped.
+     * Lists that fit without scrolling enable the button after their first layout.
+     */
+    public void setRequireReadAll(boolean requireReadAll) {
+        this.requireReadAll = requireReadAll;
+        updateAgreeState();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateAgreeState();
+            }
+        });
+    }
+
+    private void updateAgreeState() {
+        if (data.isEmpty() || (recyclerView.getHeight() > 0 && !recyclerView.canScrollVertically(1))) {
+            reachedEnd = true;
+        }
+        boolean enabled = !requireReadAll || reachedEnd;
+        agreeView.setEnabled(enabled);
+        agreeView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
